Make the price filter row cheaper to rebind and to type into. Today every bind assigns the title and the input type again even when they have not changed, so a rebind asks for needless text layout and can restart the keyboard connection while the user is typing. Every edit also sends the whole text through a general string clean-up and number parse, although nearly all input is plain digits. Rebinding an unchanged row and typing an ordinary price should avoid that work. The published prices, including the no-value result for unparsable text, must stay exactly as they are.

Two paths in this holder run often. One is `bind`, which runs whenever a row is attached to data and probably also after each price change, if the screen rebuilds its items in response to the event. The other is the text-change stream, which does its mapping on every keystroke that gets past `skip`. Both do more work than the usual case needs.

In `bind`, `titleView.text = item.title` runs unconditionally. `TextView.setText` does not return early for equal text: it rebuilds the layout or requests a new one. The assignment to `valueView.inputType` is worse, because `setInputType` installs a new key listener and asks the input method manager to restart input for the view. If the field has focus, a rebind in the middle of typing makes the keyboard reconnect just to be told the same type. The two `setTextColor` calls are cheap by comparison, since `TextView` only invalidates when the resolved colour differs, so I leave them alone.

For the title I compare `item.title` with `titleView.text` and assign only when they differ. A plain string set on a `TextView` comes back as an equal string, so an unchanged title is skipped. If the title were ever styled text, the comparison would at worst report a difference and assign again, which is what happens today. Remembering the last bound item and comparing its fields would also work, but it would go wrong if an item were modified in place, and reading the view avoids that question.

For the input type I do not read the view back. The inflated layout may configure the field with the same type value but a different key listener, for example through a digits restriction, and today the first bind overrides that. So the holder remembers what it applied itself, in `appliedInputType`, which starts as null. The first bind therefore always assigns, and later binds assign only when a recycled row moves to a field with another data type. The delegate creates each holder with its own inflated view, so one remembered value per holder is enough.

On the typing path, the present lambda calls `replace` for the non-breaking space and then `toDoubleOrNull`. In many versions of the Kotlin standard library for the JVM, `toDoubleOrNull` first matches the text against a large regular expression before it calls the Java parser. That is a heavy route for a string such as "1500". A single pass over the characters can skip non-breaking spaces, collect the digits in a `Long` and track one decimal point, without creating an intermediate string.

The result has to be bit-for-bit the same, not merely close, because it goes into the published event. That is why the pass keeps an integer and a power of ten and divides once at the end, instead of adding up fractions. With at most 15 digits, both the digits and the scale are integers that a double holds exactly, and one division of two exact doubles is correctly rounded, which is also what the standard parser gives. A sixteenth digit sends the text to the general parse, as does any character the fast pass does not recognise.

Take "1\u00a0500.5". Today it becomes "1500.5" after `replace` and parses to 1500.5. In the new pass the digits are 15005 and the scale is 10, so the division gives 1500.5 as well. For "12,5", today's parse returns null and the result is `Constant.NO_VALUE_DOUBLE`. The new pass stops at the comma and hands the whole text to the general parse, which ends in the same value. Signs, exponents and surrounding spaces take that same route, so anything the old expression accepted is still accepted.

The texts with no digits need care. An empty field, a lone "." or only non-breaking spaces all fail to parse today and yield `Constant.NO_VALUE_DOUBLE`, so the fast pass returns that constant directly when it has seen no digit. "5." and ".5" are valid for the present parser, giving 5.0 and 0.5, and the single pass gives the same. A second decimal point falls through to the general parse and fails there as before. I do not drop repeated equal prices from the stream, even though that would save events, because it would change what subscribers receive.

Tests should compare published prices with the old expression for "", ".", "0", "5.", ".5", "0.1", "1\u00a0500", "12,5", "-3", "1e3" and texts of 15 and 16 digits. A bind test should check that binding the same item twice sets the input type once, and that rebinding from an integer field to a float field still switches it. The opening comment says that `bind` always sets the title and input type, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter price field as a title and an editable value, and reports each user edit as a
- * price-change event. bind stores the item's meta, sets the title, input type, colors and current
- * value, then subscribes to text changes. Each change is parsed to a double and published on the
- * shared processor inside a copy of the stored meta.
+ * price-change event. bind stores the item's meta, sets the colors and current value, and assigns
+ * the title and input type only when they change, then subscribes to text changes. Each change is
+ * parsed to a double and published on the shared processor inside a copy of the stored meta.
  */
 package com.selmetec.youla.filters.presentation.viewholder.field
 
@@ -38,6 +38,9 @@
 
 	private var meta: FilterFieldPriceItemMeta? = null
 
+	// The input type last set by bind, or null before the first bind.
+	private var appliedInputType: Int? = null
+
 	init {
 		// Tapping anywhere in the row focuses the value field and opens the keyboard, so the whole
 		// row acts as the input.
@@ -49,13 +52,21 @@
 
 	override fun bind(item: FilterFieldPriceAdapterItem) {
 		meta = item.meta
-		titleView.text = item.title
+		// Setting equal text would still cost a layout pass.
+		if (titleView.text != item.title) {
+			titleView.text = item.title
+		}
 		// Integer data allows digits only, float data also allows a decimal point, and any other
 		// type falls back to plain text.
-		valueView.inputType = when {
+		val inputType = when {
 			item.inputType == Constant.WIDGET_DATA_TYPE_INT -> InputType.TYPE_CLASS_NUMBER
 			item.inputType == Constant.WIDGET_DATA_TYPE_FLOAT -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
 			else -> InputType.TYPE_CLASS_TEXT
+		}
+		// Setting the input type restarts the keyboard connection, even if the type is the same.
+		if (inputType != appliedInputType) {
+			valueView.inputType = inputType
+			appliedInputType = inputType
 		}
 
 		titleView.setTextColor(item.titleColor)
@@ -70,12 +81,38 @@
 		priceDisposable = valueView.getTextChanges()
 			.skip(Constant.INIT_EMITS_COUNT)
 			.map(YUIEvent.TextChange::newText)
-			.map { t: String ->
-				// non-breaking spaces are removed before parsing
-				t.replace("\u00a0", "").toDoubleOrNull() ?: Constant.NO_VALUE_DOUBLE
-			}
+			.map(::parsePrice)
 			.subscribe(::publishPrice)
 	}
+
+	// Reads plain decimal text in one pass, skipping non-breaking spaces. Anything else, such as a
+	// sign, an exponent or too many digits, is left to parseAnyPrice.
+	private fun parsePrice(text: String): Double {
+		var digits = 0L
+		var digitCount = 0
+		var scale = 1L
+		var hasPoint = false
+		for (symbol in text) {
+			when {
+				symbol in '0'..'9' -> {
+					digitCount++
+					if (digitCount > MAX_EXACT_DIGITS) return parseAnyPrice(text)
+					digits = digits * 10 + (symbol - '0')
+					if (hasPoint) scale *= 10
+				}
+				symbol == '\u00a0' -> Unit
+				symbol == '.' && !hasPoint -> hasPoint = true
+				else -> return parseAnyPrice(text)
+			}
+		}
+		if (digitCount == 0) return Constant.NO_VALUE_DOUBLE
+		// Both operands are exact, so the quotient is rounded just as toDoubleOrNull rounds it.
+		return digits.toDouble() / scale.toDouble()
+	}
+
+	private fun parseAnyPrice(text: String): Double =
+		// non-breaking spaces are removed before parsing
+		text.replace("\u00a0", "").toDoubleOrNull() ?: Constant.NO_VALUE_DOUBLE
 
 	private fun publishPrice(value: Double) {
 		// If meta is null, nothing is sent. Otherwise the event carries a copy whose field holds
@@ -84,4 +121,9 @@
 			processor.onNext(FilterUiEvent.FieldPriceChanged(it.copy(field = it.field.copy(price = value))))
 		}
 	}
+
+	private companion object {
+		// Every integer of up to 15 decimal digits is represented exactly by a double.
+		const val MAX_EXACT_DIGITS = 15
+	}
 }
